When a sensor request fails, the screen that asked may never hear about it. The hourly average query says nothing unless it succeeds, and the status record query says nothing when the failure arrives as some other kind of event. Callers are left waiting with no way to show an error or retry. A failed request should reach the caller's listener with its result code, and successful answers should stay as they are.

Both request methods put their own listener between the request and the caller, and each one swallows some outcomes. In getSensorHourAverage the caller is called only inside a check that event.getResult() equals 0, so any other code ends there. In getRecordStatus the gate is the event's type: a StatusRecordEvent is passed on whatever its result, but anything else is ignored, even if it carries a failure code. I infer that a timeout or send error could arrive as a plain BaseEvent, since that is the declared parameter type; which events the request classes really raise still has to be checked.

For the hourly average the result check simply goes, leaving only the test for a null listener. The event already carries its code, and the caller receives that event, so no extra error channel is needed. Take a result of 1 as an example failure: today the listener is never called, and afterwards it gets that event with null as the second argument. A result of 0 gives the same event and the same null as now. The cost is that callers can no longer read a callback as proof of success, so the comment has to tell them to check the result.

For the record query I keep the StatusRecordEvent branch as it is, including its one-element array holding statusRecordList. Beside it goes a branch for other events with a non-zero result. A plain BaseEvent with result 1 reaches nobody today; it will arrive with a one-element array whose element is null. I prefer that to a null array because a listener here probably reads params[0] straight away, and keeping the shape avoids a crash before it looks at the code. It must still cope with a null list, which is the honest value when no records came back.

I do not forward every event in that method. Another kind of event reporting 0 would look like a successful record query with no list, which is misleading, so it stays ignored. A null event is also ignored there today, because instanceof is false for null, and the new branch needs its own null test before reading the result. A null caller listener is still skipped in both methods. A null device remains a separate matter: no request is sent, so there is no failed result to pass on.

Existing tests wait for both queries to deliver an event with result 0, and that path does not change. New tests should pin down that a non-zero hourly result arrives exactly once with its code intact, and that a failing event of another type reaches the record listener with a single null element. They should also confirm that a StatusRecordEvent still delivers its list and that an unrelated event with result 0 stays silent. Other callers of the hourly query should be checked for code that assumes success on every callback.

@@ -44,12 +44,19 @@
         statusRecordRequest.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
-                // Only StatusRecordEvent results are forwarded, and a null listener is skipped;
-                // params holds a single element, the event's statusRecordList.
-                if (baseResultListener != null && event instanceof StatusRecordEvent) {
+                // A null listener is skipped. params always holds a single element: the
+                // statusRecordList of a StatusRecordEvent, or null when the request failed with
+                // another kind of event. Another kind of event that reports 0 carries no records
+                // and no failure, so it is not forwarded.
+                if (baseResultListener == null) {
+                    return;
+                }
+                if (event instanceof StatusRecordEvent) {
                     StatusRecordEvent statusRecordEvent = (StatusRecordEvent) event;
                     Object[] params = new Object[]{statusRecordEvent.statusRecordList};
                     baseResultListener.onResultReturn(event, params);
+                } else if (event != null && event.getResult() != 0) {
+                    baseResultListener.onResultReturn(event, new Object[]{null});
                 }
             }
         });
@@ -79,12 +86,11 @@
         querySensorAverage.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
-                // Only a result of 0 is forwarded; any other result is dropped, and the caller's
-                // listener is not called.
-                if (event.getResult() == 0) {
-                    if (baseResultListener != null) {
-                        baseResultListener.onResultReturn(event, null);
-                    }
+                // Failures are forwarded as well as successes, so the caller has to check
+                // event.getResult(): 0 is success, any other value is a failure. params is
+                // null in both cases.
+                if (baseResultListener != null) {
+                    baseResultListener.onResultReturn(event, null);
                 }
             }
         });
